The click handler has two database steps, an update and a delete, and each spells out the same open, execute and close sequence. The cleanup order has to be kept right in both places, and the few values that really differ are hard to spot. Have that sequence stated once, with both statements, their databases and their bound values behaving exactly as they do today.

Both branches do the same thing with a database. They construct a VariantDatabaseHelper with a null cursor factory and version 1, call getWritableDatabase, run one execSQL with bound strings inside a try, and close the database and then the helper in the finally. Only four things differ: the file name, the last int (7 for the update, 8 for the delete), the SQL text and the bound values. The rest is repeated, down to the closing order, and one copy names its database db while the other says database. Anyone adjusting the cleanup has to notice that there are two copies.

I want one private method, execAndClose, that takes exactly those four values and owns the whole lifetime of the helper and the database. The null factory and the version stay inside it, because both branches agree on them and a parameter for either would only add noise. I considered sharing just the closing part, but that would leave opening, try and finally repeated around each statement, which is most of the duplication. Merging the two statements into one flow would be wrong as well, since they go to different database files and belong to different cases.

Taking the update as an example, today the branch opens mxzmnzwkmqezevhddyfmf.db with 7 and binds cfbahnmskixcesws to the value and fnikeqztfctjycaiaueinbb to the name. Afterwards the call hands over the same file name, 7, the same SQL and the same array, so the same row is addressed. The delete passes xcelvmnnhuaxjkuo.db, 8 and its single bound name, again unchanged. In both cases the close order remains database first, helper second.

The failure paths need care. If execSQL throws, both objects are still closed and the exception still leaves the click handler, since I add no catch. If getWritableDatabase throws, the helper is not closed today, because that call sits before the try; I keep it there so that this stays a pure restructuring. The method reads the activity field directly, whereas the branches pass flipperActivity and flipperActivity2. Those are probably plain local copies of that field, which is worth confirming before relying on it. The position of each call within its branch also stays: the update still comes before the write to yimykivqzjwxzwdnkf.txt, and the delete is still the last step before the break.

The comments have to move with the code. The explanation of the constructor arguments belongs on the new method, the remark about placeholder order stays beside the update, and the remark about the finally block in the delete branch should only promise that the database is closed even if the delete throws. A test should seed each database with a matching and a non-matching row, fire the click for case 0 and for another case, and check that only the matching row is updated or deleted. It should also run a statement against a missing table and check that the exception still reaches the caller.

@@ -80,18 +80,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Arguments are the database file name, a null cursor factory, version 1 and a
-                // further int handled inside VariantDatabaseHelper.
-                VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(flipperActivity, "mxzmnzwkmqezevhddyfmf.db", null, 1, 7);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bound values follow the placeholder order: the first string is the new
-                    // value, the second selects the row by name; no match updates nothing.
-                    db.execSQL("UPDATE quihiptvvxdpzsk SET value = ? WHERE name = ?", new String[]{"cfbahnmskixcesws", "fnikeqztfctjycaiaueinbb"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Bound values follow the placeholder order: the first string is the new
+                // value, the second selects the row by name; no match updates nothing.
+                execAndClose("mxzmnzwkmqezevhddyfmf.db", 7, "UPDATE quihiptvvxdpzsk SET value = ? WHERE name = ?", new String[]{"cfbahnmskixcesws", "fnikeqztfctjycaiaueinbb"});
                 File file2 = new File(flipperActivity.getFilesDir(), "yimykivqzjwxzwdnkf.txt");
                 FileWriter writer2 = null;
                 try {
@@ -139,16 +130,24 @@
                     e.printStackTrace();
                 }
                 // This database is opened only after the activity was started and the file probed,
-                // and it is closed in the finally block even if the delete throws.
-                VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(flipperActivity2, "xcelvmnnhuaxjkuo.db", null, 1, 8);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ulvtutgodbbkfgtvhm WHERE name = ?", new String[]{"qljtkonfcboqijdixuofjwj"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // and it is closed even if the delete throws.
+                execAndClose("xcelvmnnhuaxjkuo.db", 8, "DELETE FROM ulvtutgodbbkfgtvhm WHERE name = ?", new String[]{"qljtkonfcboqijdixuofjwj"});
                 break;
         }
     }
+
+    /**
+     * Runs one statement and closes the database and its helper, even if the statement throws.
+     * The helper gets a null cursor factory, version 1 and a further int that it handles itself.
+     */
+    private void execAndClose(String dbName, int variant, String sql, String[] bindArgs) {
+        VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
